The swipe-back layout works out the same figures in several places from different sources. How far the content has to travel to leave the screen is read from the layout's width in one place and from the content's width in three others. How far along a slide is lives in its own field, which copies the left edge that is already stored. The release rule and the finish check each use that copy. I want one definition of the dismiss distance and one of the scroll progress, used everywhere, with no change to how dragging, releasing or finishing behave.

The layout keeps two pieces of slide state. mContentLeft is the content's left edge, which onLayout applies. mScrollPercent is that same edge divided by the content's width, and it is recomputed in onViewPositionChanged on every move. The second field is pure derived data. It is written in exactly one place, right after mContentLeft is set from the same `left`. It is read in onViewPositionChanged for the finish check and in onViewReleased for the release rule. Holding it as a separate field means two values have to stay in step by convention, and the header comment has to explain both.

The width question is messier. The distance the content travels to leave the screen shows up four times under four spellings. clampViewPositionHorizontal uses `child.getWidth()`. onViewPositionChanged divides by `mContentView.getWidth()`. onViewReleased settles to `releasedChild.getWidth()`. scrollToFinishActivity slides to `getWidth()`, which is the layout's own width, not the content's. tryCaptureView only ever captures `mContentView`, so the three callback spellings all name the same view. They only look different. scrollToFinishActivity is the real odd one out. It aims at one width, while onViewPositionChanged decides it is done by measuring against another.

In practice the two widths are probably equal. The content is the decor's first child, moved across with its existing layout params, which are most likely match_parent. This layout sets no padding. Still, the finish condition is what actually counts. The activity finishes when the content has moved its own width. So the slide from code should aim at exactly that figure rather than at something that merely tends to match it.

My plan is to give both concepts a single home. A small private method returns the dismiss distance, defined as `mContentView.getWidth()`. A second method returns the scroll percent, computed on demand as `(float) mContentLeft` over that distance. A third states the release rule in one place: a positive `xvel` or a percent past SCROLL_THRESHOLD. The clamp, both slide targets, the finish check and the release decision then all go through these three methods. The mScrollPercent field goes away.

I considered keeping the field and only adding a width helper. That would fix the inconsistency in scrollToFinishActivity but leave the duplicated state. I also considered pushing the threshold check into onViewPositionChanged and caching a boolean there. That would move the release decision away from the release, which is the opposite of simplifying. Computing the percent when it is asked for is cheap: one division. It only happens on position changes and once per release.

The Math.abs around the old percent goes as well. The clamp keeps `left` between 0 and the width during a drag. Both settle targets and the scripted slide target are 0 or the full width. So `mContentLeft` is never negative, and the absolute value never changed anything. Leaving it in would suggest a leftward case that the clamp rules out.

Take a drag on content 1000 pixels wide, released at left 350 with no rightward velocity. Today onViewPositionChanged stores 350 and 0.35, and onViewReleased sees 0.35 > 0.3, settles to `releasedChild.getWidth()`, which is 1000, and the content slides out. Under the new methods, mContentLeft is 350, the percent works out to 0.35 on request, the release rule answers true, and the settle target is the dismiss distance, 1000. The outcome is the same. A release at 250 with zero velocity gives 0.25 both ways, fails the threshold, and settles to 0.

For scrollToFinishActivity on a 1080-wide screen where the content fills the layout, the old target is `getWidth()`, 1080, and the new target is the content width, also 1080. Each frame of the slide runs onViewPositionChanged. Once mContentLeft reaches 1080, the percent is exactly 1, `>= 1` holds, and finishActivity runs, as it does now. If the content were ever narrower than the layout, the old code would slide past the content's width. The finish would fire as soon as the percent crossed 1, and the rest of the animation would be wasted motion. The new code stops exactly where the finish fires.

Timing is a subtle point. The old field captured the width at the last move, while the new method reads it at the moment of asking. The only reader outside onViewPositionChanged is onViewReleased, which runs right after the last move of the same gesture. A width change between those two calls would take a relayout in the middle of the gesture. Even then, reading the current width is the more honest answer. Before any move, mContentLeft starts at 0, so the percent starts at 0, as the old field did.

Zero width deserves a look because the division is now in a method. The helpers are only called from the callbacks and from scrollToFinishActivity after its null check, so `mContentView` is set whenever they run. A zero content width gives float division by zero, just as the old expression did. 0 over 0 is NaN, which fails both `>= 1` and `> SCROLL_THRESHOLD`, and a positive left over 0 is infinity, which passes both. That matches the old behaviour, Math.abs included, because abs of NaN or positive infinity is unchanged.

The edge-case comment in scrollToFinishActivity should name the content's full width, since that is now literally what it slides to. The clamp comment should say it keeps the content between 0 and the dismiss distance rather than "its width". The header comment mentions mScrollPercent by name, so it needs rewording to say that the fraction is worked out from mContentLeft. The class documentation says "past a third of the width", but SCROLL_THRESHOLD is 0.3, and the comment in onViewReleased already speaks of 0.3. Since the rule now sits in one named place next to the constant, I will make the class comment agree with the constant.

Nothing public changes. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures. The SwipeBackAty caller creates the layout, attaches it, toggles the gesture and calls scrollToFinishActivity exactly as before, and it never touched the removed field. SCROLL_THRESHOLD keeps its value, and the release comparison stays strictly greater-than.

A test should pin down the release decision at both sides of the threshold. With width 1000, left 350 and zero velocity the content settles out. With left 250 and zero velocity it settles back. With left 250 and a small positive `xvel` it settles out. A second check should run scrollToFinishActivity to the end of settling and assert that the activity finishes exactly once, with the final left equal to the content's width. isFinishing guards the repeat calls that later frames might cause.

@@ -2,10 +2,11 @@
  * Lets an activity be dismissed by dragging its content right from the left edge. attachToActivity
  * moves the decor view's first child into this layout and puts the layout in its place, after
  * which ViewDragHelper with left-edge tracking drives the drag through ViewDragCallback. Each move
- * stores the content's left edge in mContentLeft, which onLayout applies, and the fraction of
- * width moved in mScrollPercent. Reaching the full width finishes the activity.
- * scrollToFinishActivity runs the same slide from code. attachToActivity must run after the
- * content view is set; until then mContentView is null and nothing can be dragged.
+ * stores the content's left edge in mContentLeft, which onLayout applies; the fraction of the
+ * content's width moved is worked out from it by getScrollPercent. Reaching the full width
+ * finishes the activity. scrollToFinishActivity runs the same slide from code. attachToActivity
+ * must run after the content view is set; until then mContentView is null and nothing can be
+ * dragged.
  */
 package cn.obvizo.library.swipeback;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds an activity's content and lets the user drag it to the right from the left edge; released
- * past a third of the width, the content slides out and the activity finishes.
+ * past SCROLL_THRESHOLD of its width, the content slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,7 +36,6 @@
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     private int mContentLeft;
-    private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -77,9 +77,32 @@
             return;
         }
         // computeScroll drives the slide, and onViewPositionChanged finishes the activity when the
-        // content reaches the full width.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        // content reaches its full width.
+        mDragHelper.smoothSlideViewTo(mContentView, getDismissDistance(), 0);
         invalidate();
+    }
+
+    /**
+     * Distance the content travels to leave the screen: its own width. Dragging is clamped to it,
+     * sliding out aims at it, and the scroll percent is measured against it.
+     */
+    private int getDismissDistance() {
+        return mContentView.getWidth();
+    }
+
+    /**
+     * Fraction of the dismiss distance the content has moved, from 0 at rest to 1 fully out.
+     */
+    private float getScrollPercent() {
+        return (float) mContentLeft / getDismissDistance();
+    }
+
+    /**
+     * Whether content released with the given horizontal velocity slides out rather than back: a
+     * rightward fling always does, otherwise it must be past SCROLL_THRESHOLD of its width.
+     */
+    private boolean shouldDismissOnRelease(float xvel) {
+        return xvel > 0 || getScrollPercent() > SCROLL_THRESHOLD;
     }
 
     private void finishActivity() {
@@ -147,18 +170,17 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width, so it can never move left.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between 0 and the dismiss distance, so it can never move left.
+            return Math.min(getDismissDistance(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             invalidate();
             // Finishing here covers both a release that settles to the full width and
             // scrollToFinishActivity.
-            if (mScrollPercent >= 1) {
+            if (getScrollPercent() >= 1) {
                 finishActivity();
             }
         }
@@ -168,7 +190,7 @@
             // A rightward fling always dismisses; otherwise the content must be past 0.3 of its
             // width. With width 1000, a release at 350 slides out, and a release at 250 with no
             // rightward velocity slides back.
-            int left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            int left = shouldDismissOnRelease(xvel) ? getDismissDistance() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
